The photo-remove layout binding reacts badly to two kinds of bad input. Asking inflate to attach without giving a parent fails with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should fail early with a message that says what was wrong.

Inflation always inflates unattached and calls `parent.addView(root)` only when `attachToParent` is true. The comment there says callers who ask to attach must pass a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies on `addView` with a NullPointerException that has no message. In `bind`, once both child lookups succeed, the root is cast straight to `ConstraintLayout`. The comment admits that any other root type throws ClassCastException, which names neither the binding nor the layout.

For inflate, the check belongs before `inflater.inflate` runs. That way no layout is inflated for a call that cannot succeed, and the exception points at the caller's arguments. I am using IllegalArgumentException because the fault is a bad combination of arguments, not a missing view. For `bind`, I keep the existing order: pager first, then title, and only then the root type. That way a root missing a child still gets the same "Missing required view with ID:" NullPointerException as today. Only the case that currently reaches the cast changes. An `instanceof` check at that point, with the root's class name in the message, keeps the cast itself safe. The message is built with `concat`, as the file already does.

Some inputs now behave differently. With `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException ("A parent ViewGroup is required when attachToParent is true") before inflating anything. A FrameLayout that holds both a pager and a title currently hits ClassCastException in `bind`. It will now get IllegalArgumentException reading "Expected root view to be a ConstraintLayout but was: android.widget.FrameLayout". A root that is not a ViewGroup at all probably still fails on the pager lookup first, because `findChildViewById` only searches children.

Tests should cover both new messages. They should also show that a valid parent with attach true still adds the root, and that a missing pager still yields the existing NullPointerException. The fragment probably inflates with a container and `false`, which these checks leave untouched.

@@ -52,7 +52,11 @@
   public static FragmentFeedPhotoRemoveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach so that the returned view is this layout's root; callers
-    // asking to attach must pass a non-null parent.
+    // asking to attach must pass a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_feed_photo_remove, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout, or the cast throws ClassCastException.
+      // Requires the layout root to be a ConstraintLayout; any other root is rejected with a
+      // message naming its actual type instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected root view to be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFeedPhotoRemoveBinding((ConstraintLayout) rootView, pager, title);
     }
     // Looks up the name of the id that failed, so the exception identifies the missing view in
